The request-recording server in this Retrofit client test is hard to follow and easy to break. The handler is a long inline lambda that mixes reading the body, formatting the record and sending the canned category JSON. The expected strings in the test repeat the "path body header" format by hand, so a change to the format has to be made in two places that must agree. I want the record format written once and the handler readable on its own. The test should check exactly the same things, and it should also confirm that no extra requests arrived.

At present, startServer registers a multi-line lambda as the context handler for "/". The lambda copies the request body into a ByteArrayOutputStream. It then builds a string from the request path, a space, the decoded body, a space and the first access_token header, and appends that string to seen. Finally it builds the canned reply bytes and writes them back with status 200. Most of the setup method's length comes from this one lambda.

The test method then states what it expects as literal strings: "/sub_categories service_id=3 tok-1" and "/sub_categories service_id=4 null". These literals only work because they match the concatenation inside the handler character for character, including the single spaces and the word null for a missing header. That format is therefore defined twice, once as code and once as hand-typed text. The comment explaining how null is rendered sits next to the handler, far from the literal that relies on it.

I want a single static formatter, describe, that takes path, body and token and returns them joined by single spaces. The handler will call it with what it reads from the exchange. The test will call it with what it expects. Because the same method produces both sides of each assertEquals, the format can only be defined in one place. The note about getFirst returning null and concatenation printing "null" moves onto describe's javadoc, since that is where the behaviour now lives.

The handler body will become a private method, record(HttpExchange), and startServer will register it as this::record. HttpHandler.handle declares IOException. record declares the same, and body.toString("UTF-8") throws UnsupportedEncodingException, which is a subclass, so the method reference fits without any wrapping. The reply bytes only depend on a constant string, so they become a static final CATEGORY_REPLY instead of being re-encoded on every request. This needs two new imports: HttpExchange and IOException.

I considered keeping the lambda and only pulling out describe. That would leave setup mixing server wiring with request handling. Naming the handler makes startServer read as "create, attach record, start, point BASE_URL". I also considered splitting the test into one method per client. However, RetroClient.BASE_URL is static, and whether RetroClient keeps a built instance between calls still has to be checked. If it does, a second test method with a fresh port could fail for reasons unrelated to the header. Keeping the single method avoids that risk.

Consider the two requests the test makes. Under the present lines, getCategories(3) through callInstanceHeader("tok-1") is recorded as "/sub_categories service_id=3 tok-1". Under the new lines it is recorded as describe("/sub_categories", "service_id=3", "tok-1"), which is the same string. The test compares it with a describe call using the same three values, so it still matches. For getCategories(4) through getApiServices, getFirst returns null both before and after. describe renders that as "/sub_categories service_id=4 null", which is exactly the old literal. So the recorded values do not change at all, and neither does the response body or status.

Edge cases: an empty body would produce two adjacent spaces in both old and new formatting, so nothing changes there. CATEGORY_REPLY is a shared byte array. It is only read when its length is passed to sendResponseHeaders and when it is written to the response stream, so sharing it across requests is safe. The test-side describe call with a null token relies on the same concatenation rule as the server side. If someone later changes how absent headers are shown, both sides follow together.

To sharpen the test without loosening anything, I will assert that seen holds exactly two entries before checking the two positions. Today an unexpected extra request, such as a retry or a stray call from one of the clients, would go unnoticed, because only indices 0 and 1 are examined. The Plumbing parse assertion stays as it is, because it pins the reply shape with the sub_categories and category_name fields.

The class header comment still accurately describes what the server records and returns. I will reword the seen field's javadoc to point at describe as the format of each entry. The comment in the test method about the second client being recorded as null remains true, because describe prints null in the same way.

@@ -11,8 +11,10 @@
 import com.app.io.rezo.api.retrofit.RetroClient;
 import com.app.io.rezo.api.retrofit.RetroInterface;
 import com.app.io.rezo.api.retrofit_pojo.client.GetCategoryListPojo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,29 +31,21 @@
 
     private HttpServer server;
     /**
-     * Holds one entry per request, in arrival order, as path, body and header.
+     * Holds one entry per request, in arrival order, formatted by describe.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The category JSON that the server returns for every request.
+     */
+    private static final byte[] CATEGORY_REPLY =
+            "{\"body\":[{\"sub_categories\":[{\"category_id\":7,\"category_name\":\"Plumbing\"}]}]}"
+                    .getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            // getFirst yields null when the header is absent, and string concatenation renders
-            // that as null.
-            seen.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8") + " "
-                    + exchange.getRequestHeaders().getFirst("access_token"));
-            byte[] reply = "{\"body\":[{\"sub_categories\":[{\"category_id\":7,\"category_name\":\"Plumbing\"}]}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        server.createContext("/", this::record);
         server.start();
         // Points RetroClient at this server before each test makes its calls.
         RetroClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -61,6 +55,29 @@
     public void stopServer() {
         // A delay of 0 stops the server at once.
         server.stop(0);
+    }
+
+    /**
+     * Records one request through describe and answers it with CATEGORY_REPLY.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            in.transferTo(body);
+        }
+        seen.add(describe(exchange.getRequestURI().getPath(), body.toString("UTF-8"),
+                exchange.getRequestHeaders().getFirst("access_token")));
+        exchange.sendResponseHeaders(200, CATEGORY_REPLY.length);
+        exchange.getResponseBody().write(CATEGORY_REPLY);
+        exchange.close();
+    }
+
+    /**
+     * Formats a request as path, body and access_token header, separated by spaces. getFirst
+     * yields null when the header is absent, and string concatenation renders that as null.
+     */
+    private static String describe(String path, String body, String token) {
+        return path + " " + body + " " + token;
     }
 
     @Test
@@ -73,7 +90,8 @@
 
         // getCategories(3) posts service_id=3 to /sub_categories; only the first client, built
         // with the header, sends tok-1, and the second is recorded as null.
-        assertEquals("/sub_categories service_id=3 tok-1", seen.get(0));
-        assertEquals("/sub_categories service_id=4 null", seen.get(1));
+        assertEquals(2, seen.size());
+        assertEquals(describe("/sub_categories", "service_id=3", "tok-1"), seen.get(0));
+        assertEquals(describe("/sub_categories", "service_id=4", null), seen.get(1));
     }
 }
